A user profile can be built with any values, because the constructors skip the setter checks. Profiles typed into the settings form or read back from storage can therefore hold a weight or crank length outside the allowed range, or names the validator would reject, and nothing can say so afterwards. Copying a profile field by field through the setters is also not safe: an invalid value is silently skipped while the others are applied, leaving a half-updated profile. A profile needs to be checkable as a whole, with the offending fields named. Taking over another profile's values should happen completely or not at all.

The class already has two opinions about validity that never meet. The setters are strict: `setName`, `setFirstName` and `setLastName` pass their argument to a `StringValidator` and keep the old value if it is refused. `setWeight` and `setCrankLength` accept only values inside the inclusive range between the matching `Constants` minimum and maximum. The comments give those ranges as 40 to 150 kg and 150 to 200. The three constructors are lenient: they assign fields directly, and the class comment says so. That split makes sense. The default-user constant and the settings form build profiles through the constructor, and forcing validation there would break them or make them throw.

What is missing is any way to ask a constructed profile whether it would pass the setters. A profile made with the no-argument constructor has null names and a weight and crank length of 0.0, and the class cannot report that. The same holds for a profile built from form text with a weight of 35.0. Callers can only find out by pushing each value through a setter and reading the boolean.

That leads to the second gap. The settings model probably updates a stored profile by calling `setFirstName`, `setLastName`, `setWeight` and `setCrankLength` in turn on the stored object and ignoring the results. Take an incoming profile with a valid first and last name, weight 35.0 and crank length 172.5. Today the names and the crank length are taken over, `setWeight` returns false, and the stored profile keeps its old weight. The result is a mix of old and new data that nobody asked for. The fix belongs in this class, because the class owns both the fields and the rules.

I will add three public methods. `isValid()` answers yes or no for the whole profile. `getInvalidFields()` returns the names of the failing fields: "name", "firstName", "lastName", "weight" and "crankLength", in declaration order. An empty list means the profile is valid. A form can use it to tell the user what is wrong instead of just refusing. `isValid()` is only a check that this list is empty, so the two cannot disagree. `applyValues(User)` takes over first name, last name, weight and crank length from another profile only when all four pass. Otherwise it returns false and this object stays untouched.

`applyValues` deliberately leaves `name` alone. The name is the key the stored profile is found under: the model looks profiles up by `getName()`. Overwriting it from the incoming object would at best change nothing and at worst make the entry disagree with its key. The four values it does take over are exactly the ones the model copies by hand today, so it can replace that sequence later without changing what it means.

For the rules themselves I do not want a second copy of the range checks drifting away from the setters. So I move the comparisons into private static helpers, `isValidWeight` and `isValidCrankLength`, and make `setWeight` and `setCrankLength` call them. Both the setters and the whole-profile check then apply literally the same condition. The helpers keep the original form: `value >= MIN` and `value <= MAX`, negated at the call site. That matters for NaN: both comparisons are false for NaN, so it is rejected exactly as before. I move the "inclusive 40 to 150 kg, NaN is rejected" comment into the weight helper and leave a short note in `setWeight` pointing at it. The crank setter keeps its comment, which stays true: a rejected value still keeps the previous crank length.

For names, `isValidText` wraps a fresh `StringValidator` and its `validate` call, the same way the three name setters already use it. I leave those setters as they are. They already behave correctly, and rewriting them adds nothing to this task.

Null needs a decision. The name setters hand their argument straight to the validator, so whatever the validator does with null is what they do, and I keep that. For the whole-profile check I do not want to depend on that unknown. The validator might throw on null, and `getInvalidFields()` must work on a freshly default-constructed user. So `getInvalidFields()` and `applyValues` test for null first and count a null name, first name or last name as invalid without calling the validator. This is also in line with `isEqual`, which calls `getName().equals(...)` and so already treats a non-null name as required. The javadoc of both methods says that null counts as invalid.

`applyValues(null)` returns false and changes nothing, which fits the all-or-nothing contract. I do not add a similar guard anywhere else. The copy constructor and `isEqual` keep their current behaviour.

Examples. A `new User()` has null names and zero weight and crank length. Today there is no way to ask about it. With the change, `getInvalidFields()` returns all five field names and `isValid()` is false, because 0.0 is below both lower bounds. A user with weight exactly 150.0 passes, since the upper bound is inclusive. For `applyValues`, take a stored profile with weight 70.0 and an incoming profile with weight 35.0 and crank length 172.5. The call returns false, and the stored profile keeps both 70.0 and its old crank length, where the field-by-field route would have changed the crank length. If the incoming weight is 72.0 instead, all four values are copied and the call returns true.

Nothing callers rely on changes. The constructors still accept anything. The setters keep their signatures, return values and rules. `isEqual` and `toString` are untouched. The serialized form is the same, because no field is added. `serialVersionUID` stays as it is, and the settings converter keeps writing the same four values. The new methods are additions only. `getInvalidFields()` needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change.

The documentation has to follow. The class comment currently says only that the setters validate and the constructors do not. I extend it to point to the whole-profile check and the all-or-nothing copy. The constructor comment gains a pointer to `isValid()` and `getInvalidFields()`, so someone reading why the constructor accepts anything learns how to check the result.

I considered validating inside the constructors and throwing, and rejected it. The default-user constant and the form both rely on construction succeeding, and the class comment states the lenient behaviour as intended. I also considered making `applyValues` copy as much as it can and return a list of what was skipped. That is exactly the partial-update problem again, so it stays all or nothing.

Tests should pin down the following:
- A default-constructed user reports all five fields, in order.
- A user built through the constructor with weight 35.0 and otherwise valid values reports only "weight".
- The range boundaries for weight and crank are both accepted.
- NaN weight is reported invalid and is still rejected by `setWeight`.
- `applyValues` with one bad value leaves every field, including the valid ones, unchanged.
- A successful `applyValues` copies the four values but keeps the original `name`.
- `applyValues(null)` returns false.

@@ -4,11 +4,15 @@
 import de.elvivan.utility.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * User profile with weight in kilograms and a crank length. The setters validate values, but the
- * constructors do not.
+ * constructors do not. A constructed profile can be checked as a whole with {@link #isValid()}
+ * and {@link #getInvalidFields()}, and {@link #applyValues(User)} takes over the values of another
+ * profile only if all of them pass the setter rules.
  */
 public class User implements Serializable {
 
@@ -41,7 +45,7 @@
    */
   public User (String name, String firstName, String lastName, double weight, double crankLength) {
     // Fields are assigned directly, so values outside the setter ranges, or names the validator
-    // rejects, are accepted here.
+    // rejects, are accepted here. Use isValid() or getInvalidFields() to check the result.
     super();
     
     this.name = name;
@@ -89,6 +93,108 @@
   }
   
   /**
+   * Checks whether the whole profile satisfies the rules that the setters apply.
+   *
+   * @return true, if name, first name, last name, weight and crank length are all valid
+   */
+  public boolean isValid () {
+    return getInvalidFields().isEmpty();
+  }
+  
+  /**
+   * Collects the fields of this user that do not satisfy the setter rules. A null name, first
+   * name or last name counts as invalid.
+   *
+   * @return the names of the invalid fields in declaration order, empty if the user is valid
+   */
+  public List<String> getInvalidFields () {
+    
+    List<String> invalidFields = new ArrayList<String>();
+    
+    if ((this.name == null) || !isValidText(this.name)) {
+      invalidFields.add("name");
+    }
+    
+    if ((this.firstName == null) || !isValidText(this.firstName)) {
+      invalidFields.add("firstName");
+    }
+    
+    if ((this.lastName == null) || !isValidText(this.lastName)) {
+      invalidFields.add("lastName");
+    }
+    
+    if (!isValidWeight(this.weight)) {
+      invalidFields.add("weight");
+    }
+    
+    if (!isValidCrankLength(this.crankLength)) {
+      invalidFields.add("crankLength");
+    }
+    
+    return invalidFields;
+  }
+  
+  /**
+   * Takes over first name, last name, weight and crank length of the given user. The name of this
+   * user is kept, since it identifies the entry. Either all four values are taken over or, if one
+   * of them is null or would be rejected by its setter, none.
+   *
+   * @param user the user with the new values
+   * @return true, if the values were taken over
+   */
+  public boolean applyValues (final User user) {
+    
+    if ((user == null)
+        || (user.getFirstName() == null) || !isValidText(user.getFirstName())
+        || (user.getLastName() == null) || !isValidText(user.getLastName())
+        || !isValidWeight(user.getWeight())
+        || !isValidCrankLength(user.getCrankLength())
+        ){
+      return false;
+    }
+    
+    this.firstName = user.getFirstName();
+    this.lastName = user.getLastName();
+    this.weight = user.getWeight();
+    this.crankLength = user.getCrankLength();
+    
+    return true;
+  }
+  
+  /**
+   * Checks a name with the same validator the name setters use.
+   *
+   * @param text the name to check
+   * @return true, if the validator accepts it
+   */
+  private static boolean isValidText (final String text) {
+    StringValidator textCheck = new StringValidator();
+    return textCheck.validate(text);
+  }
+  
+  /**
+   * Checks a weight against the setter range.
+   *
+   * @param weight the weight to check
+   * @return true, if the weight is inside the range
+   */
+  private static boolean isValidWeight (final double weight) {
+    // Inclusive 40 to 150 kg. NaN fails both comparisons and is rejected.
+    return (weight >= Constants.MIN_WEIGHT_VALUE) && (weight <= Constants.MAX_WEIGHT_VALUE);
+  }
+  
+  /**
+   * Checks a crank length against the setter range.
+   *
+   * @param crankLength the crank length to check
+   * @return true, if the crank length is inside the range
+   */
+  private static boolean isValidCrankLength (final double crankLength) {
+    // Inclusive 150 to 200. NaN fails both comparisons and is rejected.
+    return (crankLength >= Constants.MIN_CRANKS_VALUE) && (crankLength <= Constants.MAX_CRANKS_VALUE);
+  }
+  
+  /**
    * Gets the name of the user.
    *
    * @return the name
@@ -198,8 +304,8 @@
    */
   public boolean setWeight(final double weight) {
     
-    // Inclusive 40 to 150 kg. NaN fails both comparisons and is rejected.
-    if (!((weight >= Constants.MIN_WEIGHT_VALUE) && (weight <= Constants.MAX_WEIGHT_VALUE))) {
+    // Same inclusive range as isValidWeight, so the whole-profile check agrees with this setter.
+    if (!isValidWeight(weight)) {
       return false;
     }
     
@@ -217,7 +323,7 @@
   public boolean setCrankLength(final double crankLength) {
     
     // Inclusive 150 to 200. A rejected value keeps the previous crank length.
-    if (!((crankLength >= Constants.MIN_CRANKS_VALUE) && (crankLength <= Constants.MAX_CRANKS_VALUE))) {
+    if (!isValidCrankLength(crankLength)) {
       return false;
     }
 
